The lambda picks one of twenty composable calls by its variant number, but it never checks that number. Any value outside 0 to 19, such as 25 or -1, is quietly treated like variant 19 and runs the layout call. Such a mistake then either draws the wrong screen or fails later with a confusing ClassCastException during recomposition. A bad variant should be rejected with a clear message when the lambda is built, through either constructor. Callers should also have a supported way to ask whether a variant number is valid before building one.

Today `invoke` switches on `variant` and has explicit cases 0 through 18. The last arm is a bare `default`, and its own comment says it is reached for variant 19 and for any value outside 0 to 18. Neither constructor looks at the variant. The first stores `i2` straight into `this.variant`, and so does the reversed overload. So a typo in the variant argument is accepted without complaint. It only shows up later, when Compose calls `invoke`, and it shows up far from where the lambda was built.

The failure depends on what the captured values happen to be. Take `new MundialComposable(0, 25, "a", "b")`. It constructs fine. On invoke it falls into `default`, and the cast of `"a"` to `Function0` throws ClassCastException deep inside recomposition. If the two values happen to be a `Function0` and a `NovedadesViewModel`, nothing fails at all. `Layouts.layoutContent` simply renders in place of whatever was meant. Neither outcome points back to the bad number.

I want the range of valid variants stated once and checked at construction. I'll add a public `VARIANT_COUNT` of 20. I'll also add a public static `isValidVariant`, so code that picks a variant dynamically can test it first. A private `checkVariant` throws IllegalArgumentException with the bad value and the valid range. Both constructors assign `this.variant = checkVariant(i2)`. Because it is an expression, the check runs before any field is set. It also fits the existing one-assignment-per-line style.

I considered a different fix: throw from `invoke`'s `default` and leave the constructors alone. That still reports the error at recomposition time, which is exactly the place that makes it hard to trace. Checking in the constructor puts the exception at the call site that passed the wrong number. I keep the constant next to the fields rather than hard-coding 19 in two places, so adding a case later means changing one number. That number sits right beside the fields, not beside the switch it describes.

The switch changes too. What is now `default` becomes an explicit `case 19:` with the same `layoutContent` call and `Unit` return, so variant 19 behaves exactly as before. The new `default` throws IllegalStateException naming the variant. With the constructor guard in place it should be unreachable. Java still needs the arm, though, because every path out of `invoke` must return or throw. Throwing here is more honest than silently running variant 19's call. The comment about values outside 0 to 18 would become false, so it goes. The first constructor's Javadoc gains a sentence saying that an unknown variant throws.

Edge cases are the bounds themselves. 0 and 19 must be accepted, and -1 and 20 rejected, through both constructors. The reversed overload takes `i2` as the variant just like the first, so the same check applies. The boolean flag still only separates the overloads. Existing callers pass valid values: one builds variant 13 for the channels route and another builds variant 5 for the speed test card. Both still construct and invoke exactly as today. Nothing changes in how `first` and `second` are stored or cast, in how `changed` is passed through `updateChangedFlags`, or in the early unboxing of `obj2`.

With the new lines, `new MundialComposable(0, 25, "a", "b")` throws IllegalArgumentException at once, with the message "Unknown variant 25, expected 0 to 19". `new MundialComposable(x, y, 5, 7, true)` still stores `first = y` and `second = x` and calls `LabeledText(y, x)`. `isValidVariant(19)` returns true and `isValidVariant(20)` returns false.

A test should build each constructor with -1, 20 and a large value and assert IllegalArgumentException with the message above. It should build with 0 and 19 and assert no exception. It should invoke a variant-19 instance and confirm it still reaches the layout call and returns `Unit.INSTANCE`. It should also confirm `VARIANT_COUNT` matches the number of explicit cases. Then a future case added without bumping the constant, or the reverse, gets caught.

@@ -60,10 +60,31 @@
     public final int changed;
 
     /**
-     * Argument order is changed, then variant, then the two captured values.
+     * Number of composable calls this lambda can replay; valid variants run from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 20;
+
+    /**
+     * Returns whether the given variant selects one of the calls in invoke.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
+    }
+
+    /**
+     * Argument order is changed, then variant, then the two captured values. A variant outside
+     * 0 to VARIANT_COUNT - 1 throws IllegalArgumentException.
      */
     public MundialComposable(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.changed = i;
@@ -156,19 +177,21 @@
                 int i19 = this.changed;
                 SharedHelpersKt.gradientCard((Channel) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i19 | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 19 and for any value outside 0 to 18.
-            default:
+            case 19:
                 int i20 = this.changed;
                 Layouts.layoutContent((Function0) this.first, (NovedadesViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i20 | 1));
                 return Unit.INSTANCE;
+            // The constructors reject unknown variants, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     // Same lambda with the captured values given in reverse order; the flag only tells the overloads apart.
     public MundialComposable(Object obj, Object obj2, int i, int i2, boolean z) {
         // Example: new MundialComposable(x, y, 5, 7, true) stores first = y and second = x, so
-        // variant 7 calls LabeledText(y, x).
-        this.variant = i2;
+        // variant 7 calls LabeledText(y, x). An unknown variant throws IllegalArgumentException.
+        this.variant = checkVariant(i2);
         this.second = obj;
         this.first = obj2;
         this.changed = i;
